The win tests check that finishing level 1 adds 100 to the stored score, but only at the moment of the win. Nothing checks that the reward is counted exactly once. A restart while berhasil is up, pressing Lanjut or rating could add the points again. A wrong last letter could count as a win. A player with no saved score could get something other than 100. Any of these would quietly corrupt the saved score. The tests should pin down that a level pays its points once, only for the right answer, and that the score carries through those steps unchanged.

Right now the tests take one route through a level 1 win. They seed every answer except position 4, save skors 50, and type "f". Then they check level 2 and skors 150 straight after the letter. The later tests (restarted, Lanjut, Rate us) look at what is shown: the berhasil view, the textlevel text, the intents. None of them reads skors again. If the rebuilt fragment after restarted() ran the win again, or if Lanjut or btnRateMe added the level's points once more, every test would still pass.

The opposite side is missing too. Every test types the correct letter, so nothing shows that the board has to be right and not just full. Typing a wrong letter at position 4 fills the last empty cell. If completion only looked at fullness, a wrong letter would win, and no test would catch it.

The third gap is the starting score. The only case with a prior score is the seeded 50. The levelFromArguments test says the points are added rather than replacing the score, and 50 + 100 = 150 proves that. It does not show what happens with no saved skors at all, where the sum should just be 100 and the dialog should read "Score : 100".

To cover the wrong letter without copying the whole seeding block, I make the setup take the letter as a parameter. winLevelOne stays the same for its callers and just passes "f". The new helper holds the seeding, the skors 50, the start, the tap on 4 and the type. The comment about the "f" at 4 completing "fiqih" stays true, because it describes the winning case the helper is built around.

For the wrong letter I type "g". The board is then full, but "giqih" is not the answer. Today nothing pins what follows. After the change the test expects skors to stay at 50 and the winner clip to be absent from played(). It also waits the same four seconds the win path uses and checks again that skors is still 50.

For the saved level I assert it is at most 1, reading it with a default of 1. The seeding helper probably leaves level 1 or nothing at all, and either one meets that bound. An exact value would rest on how storeLevelOne writes prefs, which I would rather not tie the test to. The point of that assertion is only that the level did not advance to 2.

For the missing score I build the game inline without the putInt("skors", 50). After typing "f" I expect skors 100 at once. After idle(4000) I expect txt3 to read "Score : 100". This matches the "Score : 150" format the first test already checks, so the text comes from the same place.

The once-only checks go into the existing tests rather than into new ones. Those tests already reach the states in question, and each needs at most three assertions. In the restart test, skors should still be 150 right after restarted() and still 150 with level 2 after the four seconds. That shows the rebuilt berhasil does not pay out again when it closes by itself. In the Lanjut test, skors 150 and a saved level of 2 after clicking btn1 show that loading the next level neither rewards nor advances again. In the rate test, skors 150 after btnRateMe covers the other path that moves on to level 2.

I leave "point" out of the new assertions. The first test shows it stays at 100 after the win. What loading level 2 does to it probably depends on the per-level setup, and nothing I have pins that. The task is about the score and level being counted once, so I keep to skors and level.

Asserting a saved level of 2 after Lanjut assumes that loading level 2 does not itself write level 3. That is the natural reading: the first test shows level 2 was already written at the win, before any dialog. The rate test already expects textlevel "2", so the game shows level 2 rather than skipping ahead, and its saved value should agree.

The file header needs one more sentence so it still describes what the file covers. It should say that the win's points are checked to be counted once: not for a wrong last letter, not twice across a restart, Lanjut or Rate us, and starting from zero when no score is saved.

No existing assertion gets weaker. The restart, Lanjut and rate tests keep every check they had and only gain score and level checks. winLevelOne behaves as before because it now delegates to the parameterised setup with "f". The only new calls are ones the file already makes in the same way: prefs().getInt, played(), idle and text.

@@ -2,7 +2,9 @@
  * Follows the end of a level: the last letter saves the next level and the score, shows the
  * berhasil view and its clip, and after four seconds a dialog with Lanjut, Share and Rate us.
  * winLevelOne seeds every level 1 answer but position 4, then types it; continueDialog also waits
- * out the four seconds, so later tests start at that dialog. Others check a game built from
+ * out the four seconds, so later tests start at that dialog. The win's 100 points are checked to
+ * be counted once: not for a wrong last letter, not again across a restart, Lanjut or Rate us,
+ * and from zero when no score is saved. Others check a game built from
  * arguments, the view surviving a restart, a level past the last, and the order and release of
  * sound clips.
  */
@@ -33,6 +35,11 @@
 
     /** Types the last missing letter of level 1, with score 50 saved. */
     private static Play winLevelOne() {
+        return typeLastLetterOfLevelOne("f");
+    }
+
+    /** Seeds level 1 but position 4, with score 50 saved, then types letter at 4. */
+    private static Play typeLastLetterOfLevelOne(String letter) {
         // All 34 other positions hold their answers, so the "f" at 4 completes "fiqih" and the
         // level.
         Play.storeLevelOne(Play.LEVEL_ONE_BUT_4);
@@ -40,7 +47,7 @@
         Play play = new Play();
         play.start();
         play.tap(4);
-        play.type("f");
+        play.type(letter);
         return play;
     }
 
@@ -76,6 +83,33 @@
     }
 
     @Test
+    public void wrongLastLetterFillsTheBoardWithoutWinning() {
+        Play play = typeLastLetterOfLevelOne("g");
+        AppPrefs prefs = Play.prefs();
+        // "giqih" fills the last cell but is not the answer, so the level is not won.
+        assertTrue(prefs.getInt("level", 1) <= 1);
+        assertEquals(50, prefs.getInt("skors", 0));
+        assertFalse(play.played().contains(R.raw.winner));
+
+        // Nothing is paid out later either.
+        play.idle(4000);
+        assertEquals(50, prefs.getInt("skors", 0));
+    }
+
+    @Test
+    public void winWithoutSavedScoreStartsFromZero() {
+        Play.storeLevelOne(Play.LEVEL_ONE_BUT_4);
+        Play play = new Play();
+        play.start();
+        play.tap(4);
+        play.type("f");
+        // With no skors stored, the win's 100 points are the whole score.
+        assertEquals(100, Play.prefs().getInt("skors", 0));
+        play.idle(4000);
+        assertEquals("Score : 100", play.text(R.id.txt3));
+    }
+
+    @Test
     public void levelFromArgumentsAddsThePointsToTheStoredScore() {
         Play.storeLevelOne(Play.LEVEL_ONE_BUT_4);
         Play.prefs().putInt("skors", 50);
@@ -100,7 +134,11 @@
         // berhasil is up.
         Play play = winLevelOne().restarted();
         assertEquals(View.VISIBLE, play.view(R.id.berhasil).getVisibility());
-        play.idle(4000);
+        // The rebuild does not count the win a second time.
+        assertEquals(150, Play.prefs().getInt("skors", 0));
+        play.idle(4000);
+        assertEquals(150, Play.prefs().getInt("skors", 0));
+        assertEquals(2, Play.prefs().getInt("level", 0));
         // Even rebuilt, the view closes on its own after four seconds and the menu shows the new
         // level.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +151,9 @@
         play.click(R.id.btn1);
         assertEquals("2", play.text(R.id.textlevel));
         assertEquals("Teka-Teki Silang", play.text(R.id.textClue));
+        // Moving on neither pays the win again nor skips a level.
+        assertEquals(150, Play.prefs().getInt("skors", 0));
+        assertEquals(2, Play.prefs().getInt("level", 0));
         // Position 28 held level 1's answer; level 2 shows it empty.
         assertEquals("", play.cellText(28));
     }
@@ -144,6 +185,8 @@
         Intent store = shadowOf(play.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pellebex.ttsislamoffline", store.getDataString());
         assertEquals("2", play.text(R.id.textlevel));
+        // Rating on the way to level 2 leaves the score as the win left it.
+        assertEquals(150, Play.prefs().getInt("skors", 0));
     }
 
     @Test
